When a UI test times out waiting for a screen, or presses a soft key that is not there, the failure names only the screen ids. It does not say what the emulator is actually showing or which soft keys exist. Every such failure means rerunning the test by hand to see the phone. The failures should describe the displayed screen and its soft keys.

The helper in `Phone` drives the MIDlet the way a user does. Two of its checks end a test with `fail`. `waitFor` polls up to 300 times, 50 ms apart. If screen `id` never comes up, it fails with "screen 32 not shown; screen 45 is", which carries only the two ids. `press` looks up a soft key by label and, if it is missing, fails with "no soft key Skip on screen 44". Neither message says what the `Displayable` in front of the user is, what it is titled, or which labels its soft keys carry. Labels are language dependent: tests press "Back" in one run and "Zurück" in another. A wrong language choice or a missing translation therefore surfaces only as "no soft key". In `waitFor` there is a worse case. If the screen id already matches but `isShown()` never becomes true, the message reads "screen 32 not shown; screen 32 is", which looks contradictory.

The reflective read of the private `getCommands` vector already lives in `command`. I will pull it out into a small `commands(Displayable)` helper, so that `command` and a new describer share it and the reflection is not written twice. The describer names the screen's class and title, adds "(not shown)" when `isShown()` is false, and lists the soft key labels in their vector order. Both failure messages keep their present text and append this description after a colon. Anyone matching on the start of the message still sees the same words. I considered logging every screen change from inside the loop. That would flood the output of passing tests, and the information only matters at the moment of failure.

The describer runs while a test is already failing, so it must not throw and hide that failure. It handles a null screen by returning "no screen". Any reflection exception is caught and its text goes into the bracket. A null title prints as "null", which is good enough for a diagnostic. In `waitFor` the loop's `shown` variable is out of scope after the loop, so the screen is fetched again for the message. That is also correct, because the latest state is what matters. `command`, `hasCommand` and `press` behave exactly as before when the key exists, so every existing caller keeps its result.

Take `press("Skip")` on screen 44 when that screen offers soft keys OK and Back. Today it fails with "no soft key Skip on screen 44". Afterwards the message adds ": " followed by the screen's class name, its quoted title and "with soft keys [OK, Back]". If `waitFor(32)` times out while screen 32 is set but never shown, today it says "screen 32 not shown; screen 32 is". Afterwards the same text is followed by the screen description marked "(not shown)".

A quick check is a test that calls `press` with a label that does not exist and asserts that the `AssertionError` message contains the labels of the keys that are present.

@@ -45,15 +45,43 @@
       }
       sleep(50);
     }
-    fail("screen " + id + " not shown; screen " + LieDetectorMidlet.screenId + " is");
+    fail("screen " + id + " not shown; screen " + LieDetectorMidlet.screenId + " is: "
+        + describe(ScreenManager.current(UiTheme.display)));
     return null;
+  }
+
+  /** The soft keys of displayable, in the order it holds them. */
+  static Vector commands(Displayable displayable) throws Exception {
+    Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+    getCommands.setAccessible(true);
+    return (Vector) getCommands.invoke(displayable);
+  }
+
+  /** The type, title and soft key labels of shown, for failure messages; never throws. */
+  static String describe(Displayable shown) {
+    if (shown == null) {
+      return "no screen";
+    }
+    StringBuffer text = new StringBuffer(shown.getClass().getName());
+    text.append(" \"").append(shown.getTitle()).append('"');
+    if (!shown.isShown()) {
+      text.append(" (not shown)");
+    }
+    text.append(" with soft keys [");
+    try {
+      Vector commands = commands(shown);
+      for (int i = 0; i < commands.size(); i++) {
+        text.append(i == 0 ? "" : ", ").append(((Command) commands.elementAt(i)).getLabel());
+      }
+    } catch (Exception e) {
+      text.append(e);
+    }
+    return text.append(']').toString();
   }
 
   /** The soft key labelled label on the shown screen, or null. */
   static Command command(String label) throws Exception {
-    Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-    getCommands.setAccessible(true);
-    Vector commands = (Vector) getCommands.invoke(ScreenManager.current(UiTheme.display));
+    Vector commands = commands(ScreenManager.current(UiTheme.display));
     for (int i = 0; i < commands.size(); i++) {
       if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
         return (Command) commands.elementAt(i);
@@ -70,7 +98,8 @@
   static void press(String label) throws Exception {
     Command command = command(label);
     if (command == null) {
-      fail("no soft key " + label + " on screen " + LieDetectorMidlet.screenId);
+      fail("no soft key " + label + " on screen " + LieDetectorMidlet.screenId + ": "
+          + describe(ScreenManager.current(UiTheme.display)));
     }
     access().commandAction(command, ScreenManager.current(UiTheme.display));
     sleep(100);
